On the diamond screen, the detail and the auto-renewal list can show outdated data when loads overlap, for example when two renewal switches are toggled in quick succession. Responses are shown in the order they arrive, so a slow response to an earlier request replaces the newer one, and a switch can jump back to a state the user has already changed. Once the response to a later request is on screen, an earlier one must not overwrite it. If the later request fails, an earlier response that arrives afterwards should still be shown. Existing callers must keep working unchanged.

The screen has two pieces of loaded state, `userDiamondDetailLive` and `automaticRenewalListLive`. `getUserDiamondDetailApi` requests the detail, and its response handler calls `automaticRenewalListApi` and then posts the detail. The list response is posted in the same direct way. Neither handler asks which request its response belongs to, so whichever response arrives last decides what the user sees.

Overlapping loads are easy to cause. Toggling auto-renewal sends the flipped flag and then reloads the detail, which reloads the list, so two quick toggles start two chains of requests. Both requests pass `showLoading = false`, so probably no loading indicator discourages a second tap while the first chain is running. `DiamondActivity` calls both `switchViewClick` and `getUserDiamondDetailApi`, so a plain refresh can overlap with a toggle as well.

Take two list requests, where the first is sent before the second toggle has reached the server and the second is sent after it. If the second response arrives first, the present code posts the correct list, then posts the older one, and the screen stays on the older one. The second switch appears to have reverted although the server holds the new value. If the next flip is computed from the displayed item, which is probably the case, the next tap also sends the wrong flag. The detail has the same weakness, since `userDiamondDetailData` posts `bean.data` unconditionally.

The cause is that the handlers lack the order in which the requests were sent. I therefore number each request just before `rxApi` is called and carry that number into the handler through the `api` lambda. A small private class, `ResponseOrder`, hands out the numbers and remembers the highest one whose response has been taken. The number has to be read outside the lambda, because reading it inside would give the arrival order again.

The comparison needs some care. The obvious rule is to accept a response only if it belongs to the newest request sent, but that loses data when the newest request fails: an earlier, perfectly usable response would be dropped and the screen would keep something older still. I compare with the newest response taken instead. With requests 1 and 2 arriving as 2 then 1, `take(2)` compares 2 with 0, returns true and stores 2, after which `take(1)` finds 1 below 2 and returns false. If request 2 fails, `take(1)` compares 1 with 0 and the response is shown. Responses that arrive in order are both posted, exactly as today.

One shared number for a whole chain would look simpler, but it would be wrong for the list. A list request is sent when a detail response arrives, so if detail response 2 comes before detail response 1, the list request started by the late detail is actually the most recent one. Tagged with the number of its detail, it could be rejected despite carrying the freshest data. With a separate `ResponseOrder` for each kind, every list request is ranked by when it was itself sent.

I also considered blocking further toggles or loads while one is running. That needs a reliable signal for failure as well as success, otherwise one failed request could leave the screen locked. The calls here pass only a success handler to `rxApi`, so I would have to look into what the base class offers for errors. It would also refuse taps that are accepted today. Ranking the responses needs neither a failure callback nor a change in how the screen reacts to input.

A detail response that arrives too late still calls `automaticRenewalListApi`. I keep that on purpose: the list request is new at that moment, its result is at least as recent as the others, and it gives the list another chance if the previous list request failed. Only the outdated detail value is held back. The comment in that handler says that one call refreshes both fields, so it needs to mention the case where the detail is not posted, and the header comment should state the ordering rule.

The counters are plain `Int` fields without synchronization. That is sound if `rxApi` delivers its results on the main thread, which is probably so but should be confirmed, because `postValue` would hide the difference. The view model's public surface does not change: `getUserDiamondDetailApi` still takes no arguments, and both `LiveData` fields keep their names and types. The extra parameter is added only to private handlers.

Tests should control when each response is delivered. For the detail and for the list, they should deliver response 2 before response 1 and check that the value from response 2 remains, then deliver both in order and check that each is posted. Another case should fail request 2 and check that response 1 is still shown. A last one should confirm that an outrun detail response still starts a list request, and that the result of this request is accepted.

@@ -3,7 +3,9 @@
  * starts purchases. Buying a package opens DiamondRechargeDialog on the top activity. The pay type
  * picked there creates an order, and the order response is handed to the Alipay or WeChat payment
  * helper. Toggling auto-renewal sends the flipped flag and reloads the detail, which in turn
- * reloads the renewal list.
+ * reloads the renewal list. Loads can overlap when several switches are toggled in quick
+ * succession, so each LiveData field takes a response only if no response to a later request of
+ * the same kind has been taken before it.
  */
 package com.valdevan.smoon.ui.user.mvvm.vm
 
@@ -29,35 +31,73 @@
     val userDiamondDetailLive = MutableLiveData<UserDiamondDetailData>()
     val automaticRenewalListLive = MutableLiveData<AutomaticRenewalListBean>()
 
+    // The detail and the list are numbered separately. A list request is sent when a detail
+    // response arrives, so the two kinds of request can be sent in different orders.
+    private val detailOrder = ResponseOrder()
+    private val renewalListOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, and turns down a response once
+     * the response to a later request has been taken.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastTaken = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Compares with the newest response taken, not with the newest request sent. If the newest
+        // request fails, the response to an earlier one can still be shown.
+        fun take(request: Int): Boolean {
+            if (request < lastTaken) {
+                return false
+            }
+            lastTaken = request
+            return true
+        }
+    }
+
     fun getUserDiamondDetailApi(){
+        val request = detailOrder.nextRequest()
         rxApi(
             Api.apiService().userDiamondDetail(UserDiamondDetailBody()),
             api = {
-                userDiamondDetailData(it)
+                userDiamondDetailData(it, request)
             },
             showLoading = false
         )
     }
 
-    private fun userDiamondDetailData(bean: UserDiamondDetailBean) {
+    private fun userDiamondDetailData(bean: UserDiamondDetailBean, request: Int) {
         // Every detail load also starts the renewal-list load, so one call to
-        // getUserDiamondDetailApi refreshes both LiveData fields.
+        // getUserDiamondDetailApi refreshes both LiveData fields. A detail response that arrives
+        // after a newer one is not posted, but it still starts the list load, because that list
+        // request is itself the newest one.
         automaticRenewalListApi()
-        userDiamondDetailLive.postValue(bean.data)
+        if (detailOrder.take(request)) {
+            userDiamondDetailLive.postValue(bean.data)
+        }
     }
 
     private fun automaticRenewalListApi() {
+        val request = renewalListOrder.nextRequest()
         rxApi(
             Api.apiService().automaticRenewalList(),
             api = {
-                automaticRenewalListData(it)
+                automaticRenewalListData(it, request)
             },
             showLoading = false
         )
     }
 
-    private fun automaticRenewalListData(bean: AutomaticRenewalListBean) {
-        automaticRenewalListLive.postValue(bean)
+    private fun automaticRenewalListData(bean: AutomaticRenewalListBean, request: Int) {
+        // An older list would put a switch back to the state it had before the user toggled it.
+        if (renewalListOrder.take(request)) {
+            automaticRenewalListLive.postValue(bean)
+        }
     }
 
     fun establishPlayOrder(diamondPackageItem: DiamondPackageItem){
